A missing translation currently spoils the prepaid top-up history. If either button text is absent, mapping throws and the user gets no rows at all. If an item's title has no translation, its row loses the payment date as well and shows an empty title. If the "paid" word is absent, the title contains the literal text "null". A missing or blank text should cost only itself: every top-up still gets a row, absent button texts are empty, and the title keeps whatever name, paid word and date are available. Fully translated rows must look as they do today.

This class turns top-up items into `Invoice` rows, and four of the texts on each row come from `translationsMap`: the item's name, the paid word and the two button labels. Each lookup can come back null, and the present code deals with that in three different ways. The name falls back to an empty string, the paid word is interpolated directly into a template, and the button labels are cast with `as String`. Only the first of these is a deliberate fallback, and even that one has a bad side effect further down in `buildTitle`.

The button labels do the most damage. A null value cast to the non-null `String` throws while the row is being built. The rows are built in a loop into one list, so a single absent label key loses the whole history and not just one label. The comment in `apply` says that its catch sees only errors raised while creating the `Observable`, so this failure probably reaches the subscriber as a raw cast error. A payment list that disappears because a button caption is untranslated is out of proportion to the fault.

The title has two separate faults. The date line is appended only when `title` is not blank, which makes the date depend on the name. Suppose that `titleKey` has no translation, the paid word is "Paid" and `formatDate` returns "12.03.2024". `name` is then empty, nothing is appended, the second check fails, and the row gets an empty title although its date is known. The new code gives "Paid 12.03.2024" for the same item.

The other title fault is in the template. When the name is "Top-up" and `invoices_payment_paid` is absent, Kotlin renders the null as text, so the title becomes "Top-up", a line break and "null 12.03.2024". The `date.isNotBlank()` check cannot catch this, because the string is far from blank. The new code gives "Top-up", a line break and "12.03.2024". The separating space belongs to the paid word, so I attach it only when that word is not blank; otherwise the date line would begin with a stray space.

For the title I collect the name and the paid line, drop whichever is blank and join the rest with a line break. This removes the dependency between the two parts, and the break appears only when there is something on both sides of it. I could keep the `StringBuilder` and loosen its second condition, but I would then need another condition for the line break, and the rule would be harder to read. With every text present, the result is still the name, a line break, the paid word, a space and the date.

For the fixed keys I add one small private lookup that returns an empty string when the value is absent, and I use it for the paid word and both labels. It calls `toString()` on the value and does not cast it, because the template accepts any value for the paid word today and I do not want to introduce a new way to fail there. The name lookup already has its own fallback and can stay as it is. I considered catching the exception around each row instead, but that would drop a real payment from the list, which is worse than an empty label.

An empty label is already an acceptable kind of value here, since `documentId` is passed as an empty string on every row. How the screen draws a button with an empty caption still has to be checked, but it is probably better than having no list. `TopUpHistoryMapperProvider` constructs the mapper from a `TextFormatter` and a `TranslationsProvider`, and the constructor stays unchanged. The comments that describe the throwing cast and the dropped paid line become false, so they have to be rewritten too.

Tests should pin down one fully translated item first, so that the normal title is fixed exactly. Then each key should be removed in turn: without a label key the row exists with that label empty, without the name the title is only the paid line, and without the paid word the title contains neither "null" nor a leading space before the date. A last case with both the name and the paid word missing should give the bare date. A history of two items, where only one has an untranslated name, should still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Maps prepaid top-up history into the same Invoice rows used for bills, after translations are
  * fetched. apply maps each translations emission. A present history gives one PREPAID, PAID row
- * per item, and an absent one stays an empty Option.
+ * per item, and an absent one stays an empty Option. A missing translation leaves out only its own
+ * text and never a row or the rest of a title.
  */
 package app.invoice.ui
 
@@ -41,9 +42,9 @@
             // Null or empty items give an empty list inside a present Option.
             it.items?.let { invoiceItems ->
                 if (invoiceItems.isNotEmpty()) {
-                    // Top-ups have no document, so documentId is empty. The two button texts are
-                    // cast straight to String, so a missing key throws during mapping instead of
-                    // giving an empty string.
+                    // Top-ups have no document, so documentId is empty. A missing button text
+                    // gives an empty string, so that one absent key does not fail the whole
+                    // history.
                     invoiceItems.forEach { invoiceItem ->
                         add(
                             Invoice(
@@ -51,9 +52,9 @@
                                 amount = stringFormatUtils.formatAmount(invoiceItem.amount, true),
                                 title = buildTitle(translationsMap, invoiceItem),
                                 status = Invoice.InvoiceStatus.PAID,
-                                downloadPdfText = translationsMap["invoices_download_pdf_text"] as String,
+                                downloadPdfText = textOrEmpty(translationsMap, "invoices_download_pdf_text"),
                                 documentId = "",
-                                viewText = translationsMap["invoices_view_text"] as String
+                                viewText = textOrEmpty(translationsMap, "invoices_view_text")
                             )
                         )
                     }
@@ -65,18 +66,24 @@
         translationsMap: Translations,
         invoiceItem: TopUpHistory.Item
     ): String {
-        val title = StringBuilder()
-        // The title key comes from the item. A missing translation gives an empty name, and the
-        // checks below then drop the paid line too, leaving an empty title.
+        // The title key comes from the item. The name and the paid line do not depend on each
+        // other, so a row without a translated name still shows when it was paid.
         val name = translationsMap[invoiceItem.titleKey] as String? ?: ""
-        val date =
-            "${translationsMap["invoices_payment_paid"]} ${stringFormatUtils.formatDate(invoiceItem.date)}"
+        val paidText = textOrEmpty(translationsMap, "invoices_payment_paid")
+        // Without the paid text the line is the bare date, with no leading space.
+        val paidPrefix = if (paidText.isBlank()) "" else "$paidText "
+        val paidLine = "$paidPrefix${stringFormatUtils.formatDate(invoiceItem.date)}"
 
-        title.takeIf { name.isNotBlank() }?.append(name)
-        title.takeIf { !it.isBlank() && date.isNotBlank() }?.append("\n")?.append(date)
+        return listOf(name, paidLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
-        return title.toString()
-    }
+    // Gives an empty string for a missing key, never the text "null".
+    private fun textOrEmpty(
+        translationsMap: Translations,
+        key: String
+    ): String = translationsMap[key]?.toString() ?: ""
 
     override fun apply(msisdnTopUpHistory: Option<TopUpHistory>): Observable<Option<ArrayList<Invoice>>> {
         // As in InvoicesMapper, the catch sees only errors raised while creating the Observable,
